When an import runs with skipOnException, every failing row is rolled back, logged and skipped, and the run always goes on to the end of the file. Today there is no way to say "skip a few bad rows, but give up if the file is clearly wrong". A file with the wrong layout therefore writes one error per row into the log and still ends up with a context that looks complete. Callers of the local import should be able to set a ceiling on failed rows per run. Once the ceiling is reached, the import should stop the same way a failing row stops it without skipOnException. Without a ceiling, behaviour must stay as it is.

Each data row is imported in its own transaction inside RowHandler.parsedRow. When a module throws, the catch block rolls back, raises importContext.errorRowCount and logs the data number. It then decides between two outcomes only. Without importCondition.skipOnException it throws ImportStoppedException, which doImport_L2 catches before marking the note "(中断)". With skipOnException it simply returns, and parsing continues. That gives the choice of stopping at the first error or tolerating every error. Nothing sits in between, and a badly shaped file under skipOnException is read to the last row.

The obvious place for a ceiling would be ImptImportCondition, next to skipOnException and endDataNo. That class belongs to the common model and is also what the remote request carries, so changing it reaches beyond this class. I keep the option on the process instance instead. It becomes a protected int maxErrorRowCount with a fluent setMaxErrorRowCount that returns this, plus a getter. Local callers already write new ImptImportMainProcess().doImport(...), so they can chain the setter in without any other change. The field defaults to 0, and 0 or less means no limit. The remote doImport reads no new request key, so remote imports keep today's behaviour and the request format stays the same. The constructor comment claims the class holds no state of its own, and that stops being true, so I reword it.

RowHandler is a non-static inner class, and it has no field of the same name. It can therefore read maxErrorRowCount from the enclosing instance directly, and its constructor does not need to change. In the catch block the existing skipOnException check stays first and is left untouched. After it, if the limit is positive and importContext.errorRowCount has reached it, the handler logs that the ceiling was hit and throws the same ImportStoppedException. Reusing that exception means doImport_L2 already does the rest. It appends "(中断)" to the note, stores the end time, runs fireImportFinished and commits, and the final errorRowCount goes into that last store. I considered a separate exception type, but a run cut short by too many errors is an interrupted run, and the note should say so in the same way.

The count is errorRowCount as it stands in this run. doImport_L2 resets that to 0 on resume too, so the limit applies per run and not cumulatively across resumes. I state that in the setter's comment. The comparison is >=, so a limit of 3 stops on the third failing row and not the fourth. That is what "at most this many errors" should mean.

Take an example with skipOnException set and 20 data rows, where data numbers 2, 5 and 9 fail. Today all 20 rows are visited. Seventeen are imported, errorRowCount is 3, completeRow is 20, and the note carries no mark. With setMaxErrorRowCount(3), the import ends at data number 9. Rows 1, 3, 4, 6, 7 and 8 are committed, so importedCount is 6 and completeRow is 8. errorRowCount is 3 and the note ends in "(中断)". A resume then starts at completeRow + 1 = 9 and retries the row that stopped the run. With the limit left at 0, the same file gives exactly today's result.

Without skipOnException the first error already stops the run, so the limit changes nothing there. I keep that check ahead of the new one so the behaviour for that case is untouched. A negative limit acts like 0.

I also log the limit next to the existing 取込ID line when it is positive, so the log shows why a run may stop early. The file header describes the error handling, so I extend it to mention the ceiling, and I update the comment above the throw, which would otherwise describe only the first-error case.

A test should cover three cases. First, with skipOnException and a limit of 2, a file whose rows 1 and 3 fail should end with errorRowCount 2, completeRow 2 and a note ending in "(中断)". Second, the same file with no limit should run to the end. Third, a limit set while skipOnException is false should still stop at the first failing row.

@@ -6,8 +6,10 @@
  * what they create, and again after every completed row, so that a resumed import continues after
  * completeRow. Every row is its own transaction: a row that throws is rolled back, reported in the
  * log with its data number, counted in errorRowCount, and either skipped or, without
- * skipOnException, ends the import. The header row (the definition's headerRow, else the first row
- * for types 11 and 31) names the columns; data numbers count from 1 after it. When the rows are
+ * skipOnException, ends the import. A limit set with setMaxErrorRowCount also ends a skipping
+ * import once that many rows of the run have failed. The header row (the definition's headerRow,
+ * else the first row for types 11 and 31) names the columns; data numbers count from 1 after it.
+ * When the rows are
  * done the handlers registered on ImptServerModule are told on the same session.
  */
 package ext.module.impt.server;
@@ -48,12 +50,34 @@
 	/** 取込モジュールは状態を持つため、取込は一度に一つ */
 	protected static final Object importLock = new Object();
 
-	/**
-	 * Holds no state of its own: the module list and the lock are static, so every instance runs
-	 * imports against the same modules.
+	/** エラー行数の上限(0以下:上限なし) */
+	protected int maxErrorRowCount;
+
+	/**
+	 * The module list and the lock are static, so every instance runs imports against the same
+	 * modules. The only state of an instance is the error row limit, which is 0 (no limit) until
+	 * set.
 	 */
 	public ImptImportMainProcess()
 	{
+	}
+
+	/**
+	 * エラー行数の上限を設定します。
+	 * With skipOnException, the import ends once this many rows of the run have failed, as a
+	 * failing row ends it without skipOnException. The count is that of the run, so a resume
+	 * starts again from 0. 0 or less means no limit.
+	 * @return this
+	 */
+	public ImptImportMainProcess setMaxErrorRowCount(int maxErrorRowCount)
+	{
+		this.maxErrorRowCount = maxErrorRowCount;
+		return this;
+	}
+
+	public int getMaxErrorRowCount()
+	{
+		return maxErrorRowCount;
 	}
 
 	/**
@@ -173,6 +197,9 @@
 
 		logger.info("取込ID=" + importContext.getDataId() + " 取込元='" + importContext.sourceUrl + "'"
 				+ (importContext.sheetName == null ? "" : " シート='" + importContext.sheetName + "'"));
+		if (maxErrorRowCount > 0) {
+			logger.info("エラー件数上限=" + maxErrorRowCount);
+		}
 
 		// A fixed copy is taken, so modules added or removed during the import do not change this
 		// run.
@@ -323,9 +350,14 @@
 				importContext.errorRowCount++;
 				logger.error("データNo=" + dataNo + " は取り込まれませんでした。" + ex.getMessage());
 				logger.debug(ex);
-				// Without skipOnException the first failing row ends the import. doImport_L2
-				// catches the exception and marks the note "(中断)".
+				// Without skipOnException the first failing row ends the import; with it, the row
+				// that brings errorRowCount to maxErrorRowCount does. doImport_L2 catches the
+				// exception and marks the note "(中断)".
 				if (!importCondition.skipOnException) {
+					throw new ImportStoppedException("データNo=" + dataNo, ex);
+				}
+				if (maxErrorRowCount > 0 && importContext.errorRowCount >= maxErrorRowCount) {
+					logger.error("エラー件数が上限 " + maxErrorRowCount + " に達したため取込を中断します。");
 					throw new ImportStoppedException("データNo=" + dataNo, ex);
 				}
 			}
